Appeal rows always show the appellant's full phone number, even on screens where staff only need to recognise the person. Let a screen choose to have the middle of long numbers hidden in its rows. Screens that don't ask for this must keep showing the full number.

Binding a row turns bean.getPhone_number() into text and hands it straight to mTvPhoneNumber, so every row prints the whole number and a screen has no say in it. The adapter is shared by the apply record, appeal list and appeal search activities, and these probably differ in how much of a number their viewers need. The choice therefore belongs to each adapter instance, as a switch that is off by default.

I could have the screens overwrite the number in each bean before passing the list in, but that would damage the data they may need later, for example to call the person. Masking only at the moment of display leaves the bean intact. The switch gets a setter, in line with setOnItemClickListener, so the one-argument constructor calls in those activities keep compiling and behave as they do today. Since the switch may be flipped after a list is on screen, the setter also redraws the rows.

The mask keeps the first three and last four characters and puts four asterisks between them. With the switch on, 13800001234 becomes 138****1234, where today it appears in full; with the switch off it still appears in full. I apply the mask only from 11 characters up, because keeping seven characters of a short number would hide little or nothing. An 8-character number such as 62345678 is thus shown whole in both modes. That limit is deliberate, and the setter's comment should say so.

A null object currently prints as "null" because of the concatenation. I keep that concatenation ahead of the mask, so the helper never receives null, and the four-character text passes through unchanged. A test should pin the default output, an 11-character number with the switch on, a 10-character number left whole, and the return to full numbers once the switch is turned off again.

@@ -82,7 +82,8 @@
 
         // Concatenating with an empty string turns the phone value into text before setText, so a
         // null object prints as "null".
-        holder.mTvPhoneNumber.setText("" + bean.getPhone_number());
+        String phone = "" + bean.getPhone_number();
+        holder.mTvPhoneNumber.setText(mMaskPhoneNumber ? maskPhoneNumber(phone) : phone);
         String name = "";
         // A null or empty store name shows as a dash, so the cell is never blank.
         if (TextUtils.isEmpty(bean.getWh_name())) {
@@ -163,6 +164,24 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind runs before setListData supplies data.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean mMaskPhoneNumber = false;
+
+    /**
+     * When on, rows show only the first three and last four characters of a phone number. Numbers
+     * shorter than 11 characters are still shown whole. Off by default; every row is redrawn.
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        mMaskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    private String maskPhoneNumber(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public interface OnItemClickListener {
